The SrmCommUtil helper tests repeat the same boilerplate several times. The role-parameter test spells out the full JSON call step three times, differing only in the key. The permission test repeats the try / fail / catch sequence for each denied check. The score-range test repeats the BigDecimal compareTo assertion and its scale caveat for every row.

This makes the real intent of each case hard to see and invites copy mistakes when a key or row is added. The repetition should be folded away so that each case states only what varies. Every existing check must still be made.

A failed assertion should also say which value or message was wrong.

The file exercises a handful of SrmCommUtil helpers through TestHost, and three of its four sections carry hand-copied boilerplate. I want to fold each of those copies into one small private helper next to `load`. No test case should change what it proves.

In `roleParameterListsTheConfiguredRoleIds` the steps array is built from three string fragments. Each has the form `{'type':'call','class':'kd.scm.srm.common.SrmCommUtil','method':'getSysSrmRoleParam','args':['<key>']}`, and only the key differs: suppotentialroles, supradminroles and nosuchkey. Adding a fourth key today means copying a 110-character literal and editing it in the middle, and a missing quote or bracket there only shows up as a JSON parse failure at run time. A `roleParamStep(String key)` helper that returns the same fragment, joined with commas, fixes that.

The output must be byte-identical to today's JSON. The line before ends with `'steps':["`, so I join the three fragments with `","` and close with `"]}"`. For the key nosuchkey, both the old literal and the new call give `{'type':'call','class':'kd.scm.srm.common.SrmCommUtil','method':'getSysSrmRoleParam','args':['nosuchkey']}`, followed by the `]}` that closes the steps array and the run document. The assertions on `roles.get(0..2)` stay as they are.

In `portalComponentEditingNeedsTheAddOrModifyPermission` the pattern try, call, `fail(...)`, catch `KDBizException` and inspect the message appears twice. Once it covers `isModifyPermission` for user 7, and once `isNewPermission` after the context switches to user 8. I considered JUnit's `@Test(expected = ...)`, but that allows one expected exception per method and cannot check the message. It would also split a test whose point is that user 7 passes add but fails modify. `ExpectedException` as a rule has the same one-per-method limit.

A helper `bizErrorOf(Runnable check, String why)` fits better. It runs the check, returns the message of the `KDBizException` it throws, and calls `fail(why)` if nothing is thrown. The method references `SrmCommUtil::isModifyPermission` and `SrmCommUtil::isNewPermission` fit `Runnable` whether those methods return void or a value, because a method reference may discard a result. Neither can throw a checked exception, since the test method declares no `throws` clause and calls them directly today.

After `fail`, the helper needs a `return null;` for the compiler. `fail` throws `AssertionError`, so that line is never reached.

The failure messages "modify is not granted" and "add is not granted" stay the same. The exact-match check on "无门户组件配置的“修改”权限。" stays an `assertEquals`. The prefix check on "无门户组件配置“新增”权限" stays a `startsWith`. I keep the message in a local and pass it as the assertion message, so a mismatch prints the actual text instead of a bare "expected true". That adds information without loosening the check.

The bare `SrmCommUtil.isNewPermission();` for user 7 stays a plain statement. There, "passes" means "does not throw", and the comment above it still describes it correctly.

In the grade part, two lines read `assertEquals(0, new BigDecimal(N).compareTo(rows.get(i).getBigDecimal("scoreto")))`, with a comment explaining compareTo versus equals. I move that into `assertScoreTo(int expected, DynamicObject row)` and keep the scale comment on the helper, where it now applies to every call. The comment's text now lives in the helper's Javadoc, so nothing left in the test claims something untrue. The parameter type is the element type of `DynamicObjectCollection`, which needs an import of `kd.bos.dataentity.entity.DynamicObject` from the package the file already imports the collection from.

I give the assertion a message naming the expected bound. A wrong result then reads as "scoreto should be 90" rather than "expected 0 but was 1". For example, if the second row kept its original 85, `compareTo` returns 1. Today the failure shows only 0 against 1; with the message it also shows which bound was meant.

Other repetition I leave alone. `Conv.toDate("2024-05-01")` appears twice, but pulling it into a local means guessing its declared return type, and the date argument's type matters for `getModifyTimeAndModifer`. `load` cannot be reused by the role-parameter test either, because that test builds a different document through `TestHost.run` with no context block and its own settings.

I also add no row-0 assertion after `deleteRowRule`. The comment only pins rows one and two, and asserting the first row's upper bound would assume behaviour that nothing in the file states.

What must still hold once this is done is the same set of outcomes as today:
- R1 and R2 for the list parameter, and empty lists for the string and missing parameters.
- User 7 passes add and is refused modify with the exact text; user 8 is refused add with a message starting with the asserted prefix.
- The record name and the "未填写" placeholder are returned.
- Rows two and three end at 90 and 80.
- The last modifier is 8 with the explicit user and 7 from context.

Each original `assertEquals`, `assertTrue` and `fail` is kept, either directly or inside a helper. None is weakened, and three of them gain a descriptive failure message.

@@ -18,6 +18,7 @@
 
 import org.junit.Test;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.exception.KDBizException;
 import kd.bos.form.FormView;
@@ -35,6 +36,30 @@
                 + "{'id':200,'parent':100}],'bos_user':[{'id':7},{'id':8}]," + records + "}}");
     }
 
+    /** One 'call' step that reads the named role parameter through SrmCommUtil.getSysSrmRoleParam. */
+    private static String roleParamStep(String key) {
+        return "{'type':'call','class':'kd.scm.srm.common.SrmCommUtil','method':'getSysSrmRoleParam','args':['" + key + "']}";
+    }
+
+    /** Runs the check and returns the message of the KDBizException it must throw; fails with why otherwise. */
+    private static String bizErrorOf(Runnable check, String why) {
+        try {
+            check.run();
+        } catch (KDBizException e) {
+            return e.getMessage();
+        }
+        fail(why);
+        return null;
+    }
+
+    /**
+     * Asserts that the row's scoreto equals the expected bound. compareTo is used rather than equals
+     * because BigDecimal.equals also compares scale.
+     */
+    private static void assertScoreTo(int expected, DynamicObject row) {
+        assertEquals("scoreto should be " + expected, 0, new BigDecimal(expected).compareTo(row.getBigDecimal("scoreto")));
+    }
+
     @Test
     public void roleParameterListsTheConfiguredRoleIds() throws Exception {
         // The first parameter is a list whose elements hold a base-data id, and the element with a
@@ -42,9 +67,8 @@
         // string, and the third has no setting.
         List<Object> roles = TestHost.run("{'settings':{'appparam.XV1IC150UR4.suppotentialroles':[{'fbasedataid':{'id':'R1'}},"
                 + "{'fbasedataid':{'id':'R2'}},{'fbasedataid':null}],'appparam.XV1IC150UR4.supradminroles':'R9'},'records':{'bos_org':[{'id':100}]},'steps':["
-                + "{'type':'call','class':'kd.scm.srm.common.SrmCommUtil','method':'getSysSrmRoleParam','args':['suppotentialroles']},"
-                + "{'type':'call','class':'kd.scm.srm.common.SrmCommUtil','method':'getSysSrmRoleParam','args':['supradminroles']},"
-                + "{'type':'call','class':'kd.scm.srm.common.SrmCommUtil','method':'getSysSrmRoleParam','args':['nosuchkey']}]}");
+                + roleParamStep("suppotentialroles") + "," + roleParamStep("supradminroles") + ","
+                + roleParamStep("nosuchkey") + "]}");
         assertEquals(Arrays.asList("R1", "R2"), roles.get(0));
         // a value of another shape, or no value, lists no role
         assertEquals(Collections.emptyList(), roles.get(1));
@@ -60,20 +84,12 @@
         // Passes for user 7, while the modify check that follows is expected to throw with the
         // asserted message.
         SrmCommUtil.isNewPermission();
-        try {
-            SrmCommUtil.isModifyPermission();
-            fail("modify is not granted");
-        } catch (KDBizException e) {
-            assertEquals("无门户组件配置的“修改”权限。", e.getMessage());
-        }
+        assertEquals("无门户组件配置的“修改”权限。",
+                bizErrorOf(SrmCommUtil::isModifyPermission, "modify is not granted"));
         // Switching the context to user 8, who has no role, makes the add check throw.
         Host.context(TestHost.json("{'user':8,'org':100}"));
-        try {
-            SrmCommUtil.isNewPermission();
-            fail("add is not granted");
-        } catch (KDBizException e) {
-            assertTrue(e.getMessage().startsWith("无门户组件配置“新增”权限"));
-        }
+        String denied = bizErrorOf(SrmCommUtil::isNewPermission, "add is not granted");
+        assertTrue(denied, denied.startsWith("无门户组件配置“新增”权限"));
     }
 
     @Test
@@ -89,9 +105,8 @@
         // Rows run 90-100, 80-85 and 60-80. Afterwards the second row is expected to end at 90 and
         // the third at 80, so each range's upper bound meets the lower bound of the row before it.
         SrmCommUtil.deleteRowRule(rows, "scorefrom", "scoreto");
-        // compareTo is used rather than equals because BigDecimal.equals also compares scale.
-        assertEquals(0, new BigDecimal(90).compareTo(rows.get(1).getBigDecimal("scoreto")));
-        assertEquals(0, new BigDecimal(80).compareTo(rows.get(2).getBigDecimal("scoreto")));
+        assertScoreTo(90, rows.get(1));
+        assertScoreTo(80, rows.get(2));
 
         Map<String, Object> modified = SrmCommUtil.getModifyTimeAndModifer(TestHost.record("bos_user", 8), null,
                 Conv.toDate("2024-05-01"), null);
